Channel plugins can only receive pay orders in the third-pay form. The order listener is built to read results in more than one create-order mode, but startPay always fixes the mode to third-pay, so a plugin whose orders come back in the mobile mall form cannot use startPay as it stands. Let each plugin choose which of the two supported modes applies to its orders. Plugins that make no choice must keep today's behaviour. A plugin that picks an unsupported mode should fail immediately with a clear error, before any order is requested, rather than leave the payment caller waiting.

startPay registers an OnCreateOrderCallback on the SDK receiver and then asks PaymentManager to create the order. The listener takes a mode in its constructor, and its comment says that mode selects which intent parser reads the result. That is a sensible design, but startPay passes the literal CreateOrderPlugin.CREATE_ORDER_MODE_BY_THIRDPAY every time. The class is private, so a channel plugin cannot construct the listener with another mode either. The choice exists inside the class and nobody outside can make it.

The mode is a property of the channel, not of a single purchase: a plugin talks to one payment backend, and that backend probably answers in one form. This class already expresses such facts as overridable methods with a fixed default, and isNeedToReturnPayResultToServer, which simply returns true, is a close example. So I add getCreateOrderMode in the same style, returning the third-pay constant, and let startPay ask for it. MsdkPlugin extends PluginProtocol, and it gets the inherited default unless it chooses to override it.

The other route is an extra mode argument on startPay. I decide against it because it puts the question to the wrong party. Whoever starts a payment holds order parameters and a callback, and would have to know which channel is installed to pass the right mode. With a method on the plugin, the signature of startPay stays as it is and existing calls to it need no attention.

Opening the choice creates a new way to go wrong. The comment in onReceiveNotification admits that a mode matching neither constant never calls the callback. While startPay hard-codes a supported mode, that is harmless. Once a subclass supplies the value, a mistake there would send the order request and then drop the answer silently, leaving the caller with no success and no failure. I therefore check the mode in startPay and throw an IllegalStateException naming the bad value. The check comes before the listener is registered and before createPluginOrder runs, so a misconfigured plugin creates no order and does not displace a listener that is already set.

I consider two softer answers and reject both. Falling back to third-pay would parse a result with a parser the plugin did not ask for, and the error would surface later as strange order data. Calling OnCreateResult with a failure would need a result code, and I have none here that I know callers treat as failure. A wrong mode is a programming mistake in the plugin, so an exception on the first payment attempt during development is the most useful signal.

Take a plugin that overrides nothing. Today its listener is built with CREATE_ORDER_MODE_BY_THIRDPAY; afterwards getCreateOrderMode returns that same constant, it passes the check, and the listener is built with the identical value. Now take a plugin that wants CREATE_ORDER_MODE_BY_MOBILEMOLL. Today it has nowhere to say so and its result goes to getCreatePayOrder; afterwards the listener carries the mobile mall mode and the third-pay condition is false for it. If a plugin returns -1, and neither constant has that value, startPay throws with the message "Unsupported create order mode: -1".

The mode is read once per startPay call into a local variable, so the value checked is the value the listener keeps, even if a subclass computes it differently from one call to the next. The request itself does not change: PaymentManager still receives only the converted params. A plugin choosing the mobile mall mode must therefore send params that really lead to an answer in that form, and that still has to be checked against the payment side for the first plugin that uses it. Three comments also need to follow: the file header, the listener's description, which says startPay passes the third-pay mode, and the remark about unmatched modes.

A test should pin down three things with small subclasses. The default must return the third-pay constant. An override returning the mobile mall constant must get its create-order notification read in that mode and passed to the caller's callback. An override returning an unsupported value must make startPay throw, with no listener registered and no order requested. The last matters most, since moving the check below the registration would still throw and look correct at a glance.

@@ -4,7 +4,7 @@
  * TcyPlugin creates the configured subclass by reflection and reads its user id, name and session
  * id to build the login request. In startPay an order listener is registered on the SDK receiver
  * before PaymentManager is asked to create the order, and that listener converts the order result
- * for the caller's callback.
+ * for the caller's callback, reading it in the create-order mode the plugin selects.
  */
 package com.ct108.plugin;
 
@@ -145,6 +145,17 @@
 	public void verifybindLogin(){
 	}
 
+	/**
+	 * The create-order mode in which startPay reads the order result. Supported values are
+	 * CreateOrderPlugin.CREATE_ORDER_MODE_BY_THIRDPAY, which is the default, and
+	 * CreateOrderPlugin.CREATE_ORDER_MODE_BY_MOBILEMOLL. A plugin whose orders are answered in the
+	 * mobile mall form overrides this. It is asked once for every startPay call and does not alter
+	 * the order request itself.
+	 */
+	public int getCreateOrderMode(){
+		return CreateOrderPlugin.CREATE_ORDER_MODE_BY_THIRDPAY;
+	}
+
     public boolean isNeedToReturnPayResultToServer(){
     	return true;
     }
@@ -173,18 +184,28 @@
 	/**
 	 * The listener is registered before the order request so the create-order notification has a
 	 * handler when it arrives; the Hashtable params are converted to a Map for PaymentManager.
+	 * The result is read in the mode given by getCreateOrderMode.
+	 *
+	 * @throws IllegalStateException if the plugin selects an unsupported create-order mode; no
+	 *         listener is registered and no order is requested in that case
 	 */
 	public void startPay(Hashtable<String, String> params, OrderCreateCallback orderCreateCallback) {
+		int mode = getCreateOrderMode();
+		if (mode != CreateOrderPlugin.CREATE_ORDER_MODE_BY_THIRDPAY
+				&& mode != CreateOrderPlugin.CREATE_ORDER_MODE_BY_MOBILEMOLL) {
+			// The listener could not read the result, so the caller would never hear back.
+			throw new IllegalStateException("Unsupported create order mode: " + mode);
+		}
 		CT108SDKReceiver.getInstance().setCreateOrderNotificationListener(
-				new OnCreateOrderCallback(orderCreateCallback, CreateOrderPlugin.CREATE_ORDER_MODE_BY_THIRDPAY));
+				new OnCreateOrderCallback(orderCreateCallback, mode));
 		PaymentManager.getInstance().createPluginOrder(
 				CollectionUtil.hashTableToMap(params));
 	}
 
 	/**
 	 * Bridges a create-order notification to an OrderCreateCallback; the mode given at
-	 * construction selects which intent parser reads the result, and startPay passes the third-pay
-	 * mode.
+	 * construction selects which intent parser reads the result, and startPay passes the mode
+	 * chosen by the plugin.
 	 */
 	private final class OnCreateOrderCallback implements
 			InterNotificationListener {
@@ -198,7 +219,8 @@
 
 		public void onReceiveNotification(Intent intent) {
 			// Each branch parses the intent and converts the result data to string pairs before
-			// calling OnCreateResult; a mode matching neither constant never calls the callback.
+			// calling OnCreateResult; startPay has already refused any mode other than the
+			// third-pay and mobile mall ones handled here.
 			if(mode == CreateOrderPlugin.CREATE_ORDER_MODE_BY_THIRDPAY){
 				IntentUtil.getCreatePayOrder(intent, new MCallBack(){
 
